Stopping a serviced session leaves its temporary directory behind. The directory is named after the session id under the system temp folder, and it also stays when the driver cannot be created and the constructor throws. Every session should clean up its own temporary filesystem, both when it stops and when it fails to start, so that long-running servers do not fill the temp folder.

The constructor creates a directory named after the session id under java.io.tmpdir. It checks that the directory is new and wraps it in a TemporaryFilesystem. Nothing ever removes it. `stop()` finds child pids, quits the driver, stops the service and kills leftover children, but the filesystem is never touched. So a session with id "abc" leaves the directory abc under the temp folder after a clean stop, with anything the session put into it, and a busy server collects one such directory per session. The constructor has a second leak. If `new RemoteWebDriver(...)` throws, for example because the newSession answered through the ActiveSessionCommandExecutor fails, the directory has already been made and the caller never gets an object it could stop.

I want one private cleanup step that both paths use. `deleteTemporaryFiles()` removes what was created inside the filesystem, and `deleteBaseDir()` then removes the root. The root can only go once it is empty, so the order matters. `deleteBaseDir()` reports failure as a boolean. I turn a false into a WebDriverException naming the session, so that `stop()` can report it like its other failures instead of ignoring it. An alternative would be to register the directory for deletion on JVM exit. That does not help a server that runs for weeks, and it hides failures.

In `stop()` the cleanup becomes its own step through `runWithExceptionHandling`, placed after killChildProcesses. That way the browser and its children no longer hold files in the directory when it is removed. The step runs even when the earlier steps fail, which fits the method's contract, and its failure joins the suppressed exceptions of the single WebDriverException. With no failures, `stop()` behaves as before except that the directory is gone. The javadoc of `stop()` lists the steps, so it has to mention the new one.

In the constructor I wrap only the RemoteWebDriver creation. On a RuntimeException I run the cleanup. If the cleanup fails too, that failure is added as suppressed, and the original exception is rethrown unchanged, so callers still see the same error as today. Assigning the final `driver` field inside the try still compiles because the catch block always throws. The helper only uses `filesystem` and `id`, and both are assigned by then. Errors other than RuntimeException pass through as before. The `checkState` on `mkdirs()` stays as it is.

A test should start a session, note the directory under java.io.tmpdir named after `getId()`, stop the session and assert that the directory no longer exists. Today that assertion fails; with the change it holds. A second test could make the driver creation fail and check that the same directory is absent after the constructor throws.

@@ -58,8 +58,18 @@
     Preconditions.checkState(tempRoot.mkdirs());
     this.filesystem = TemporaryFilesystem.getTmpFsBasedOn(tempRoot);
     // The executor answers the driver's newSession with this session.
-    this.driver = new RemoteWebDriver(
-        new ActiveSessionCommandExecutor(this), new ImmutableCapabilities(capabilities));
+    // If no driver comes of it, nothing is left to stop, so the filesystem goes at once.
+    try {
+      this.driver = new RemoteWebDriver(
+          new ActiveSessionCommandExecutor(this), new ImmutableCapabilities(capabilities));
+    } catch (RuntimeException e) {
+      try {
+        deleteFileSystem();
+      } catch (RuntimeException cleanup) {
+        e.addSuppressed(cleanup);
+      }
+      throw e;
+    }
   }
 
   @Override
@@ -107,9 +117,21 @@
   }
 
   /**
+   * Deletes the files made in this session's temporary filesystem, then its base directory, which
+   * can only go once it is empty.
+   */
+  private void deleteFileSystem() {
+    filesystem.deleteTemporaryFiles();
+    if (!filesystem.deleteBaseDir()) {
+      throw new WebDriverException("Could not delete the temporary filesystem of session " + id);
+    }
+  }
+
+  /**
    * Every step runs even when one before it fails: the driver's child processes are found while
-   * the service still listens, the browser quits, the service stops, and the children left are
-   * killed. The failures are thrown together at the end.
+   * the service still listens, the browser quits, the service stops, the children left are
+   * killed, and the session's temporary filesystem is deleted. The failures are thrown together
+   * at the end.
    */
   @Override
   public void stop() {
@@ -124,6 +146,7 @@
     if (processManager != null) {
       runWithExceptionHandling(processManager::killChildProcesses, failures, "killChildProcesses");
     }
+    runWithExceptionHandling(this::deleteFileSystem, failures, "deleteFileSystem");
 
     if (!failures.isEmpty()) {
       WebDriverException failure = new WebDriverException("Session " + id + " did not stop cleanly");
